The minimum-tax form only keeps the taxation system and the tax area in step while the user is editing, and it does so loosely. When a country's current tax areas fall into several groups, changing the taxation system fills in one of those groups, and the filter does not decide which one. A tax category chosen for the old system survives the change. The tax category picker offers everything before any system is chosen. Nothing stops saving or submitting a record whose tax area or tax category does not fit the chosen system. All of this should be kept consistent, and save and submit should refuse a mismatch.

Today `propertyChanged` reacts to the taxation system by clearing `taxarea`. It then runs a `loadSingle` against `bastax_taxarea` with a filter on country, enable flag, start date, group enable flag and end date, and writes that record's group primary key into `taxarea`. The filter can match many tax areas, and nothing in it picks one. So when a country has current areas in, say, group 101 and group 102, the field gets whichever row comes back first. The user may never notice the choice was made for them. The picker in `beforeF7Select` already knows this case exists: it loads every current area and offers all their groups.

The duplicate empty-check in `propertyChanged` (`ObjectUtils.isEmpty(taxationSys)||ObjectUtils.isEmpty(taxationSys)`) also shows that handler was never revisited. It only ever looks at the tax area. The tax category is limited by `taxCategoryBeforeF7Select` to categories whose `taxationsysid` is the header's system. But a category picked under system A stays in place after the user switches to system B, even though the picker would never offer it for B.

The tax category picker is also lenient when no system is chosen. It only adds its id filter when `taxationsys` is non-null, so the full list appears. The tax area picker does the opposite: it sets the filter to `id = -1` and shows nothing. A user can therefore choose a category first, then a system it doesn't belong to, and the form never objects.

Finally, all of this lives in pickers and change events. There is no check at the moment the record is written. Even if every interactive path were tight, data could still drift. One example is a tax area whose end date has passed since it was chosen. So the gap is threefold: an arbitrary auto-fill, a stale tax category, and no final check.

I want one place that computes "the current tax area groups for this taxation system". Both the change handler and the picker run the same five-part filter today, once with `loadSingle` and once with `load`. I'll move that into a private helper. It takes the taxation system object, returns an empty list for null, and otherwise returns the distinct group ids of the matching `bastax_taxarea` rows. The `distinct()` matters for the auto-fill rule: three areas all in group 101 must count as one group, not three. Likewise, the lookup of `bd_taxcategory` ids by `taxationsysid` moves into a second helper. The picker, the change handler and the save check will all use it.

With those helpers, the change handler's rule becomes explicit. It clears `taxarea` as before. If the new system is empty, it also clears the tax category and returns. Otherwise it keeps the tax category only if its id is among the new system's category ids. It fills `taxarea` only when the distinct group list has exactly one entry. With several groups the field stays empty, and the picker offers exactly those groups. I considered keeping the "take the first one" behaviour and just sorting to make it stable. But that still chooses silently on the user's behalf, and sorting by id carries no business meaning. Leaving the field empty, with a picker that is already narrowed, is the honest option.

For the tax category picker I'll mirror the tax area picker. With a system chosen, it adds the same id-in filter to the existing `getQFilters()` list as today. Without one, it adds `id = -1`, so the list is empty. It must keep adding to the existing filters rather than calling `setFilter`, because the current code deliberately adds to them and I don't want to drop whatever the list already carries.

The final check goes into `beforeDoOperation`. It only acts when the source is a `FormOperate` whose operate key is `save` or `submit`, so other toolbar operations are untouched. The check reads `taxationsys`, `taxarea` and the tax category from the model. If there is no taxation system but either dependent field is filled, that is an error. If the tax area's id is not among the current group ids, that is an error, as is a tax category not among the system's category ids. On the first problem it shows a tip notification with a plain message and sets `args.setCancel(true)`. I show one message at a time rather than collecting them; the fields depend on each other, and fixing the system often fixes the rest.

I weighed putting this in a server-side operation validator instead. That needs a separate operation plugin class registered in the form's metadata, which is outside this class. The form plugin is where the rest of this consistency logic lives, so keeping the final check beside the pickers it mirrors is the smaller step. A validator can still be added later for imports and API saves.

The tax category is read through a small accessor that returns the model value only if it is a `DynamicObject`. The control is fetched as a `BasedataEdit` in `registerListener`, so the value should be a single basedata object. It is probably a header field, like `taxationsys`, which `taxCategoryBeforeF7Select` reads from the data entity. Still, the accessor guards against anything else rather than casting blindly. I also introduce a constant for the `taxcategoryid` key, next to `TAXATIONSYS` and `TAXAREA`, and use it in `registerListener`. That way the listener registration and the new logic cannot disagree about the key. `TAXATIONSYSUSA` stays as it is.

To make the rule concrete, take a country whose current tax areas are area 1 in group 101 and area 2 in group 102, and a tax category 7 that belongs to the old system only. Today, choosing the new system leaves category 7 in place and fills `taxarea` with 101 or 102, depending on which row `loadSingle` returns. Saving then succeeds. After the change, `taxarea` stays empty and category 7 is cleared. The area picker still offers 101 and 102, and the category picker offers only the new system's categories. Now take a country whose three current areas all sit in group 101. Both before and after, `taxarea` becomes 101, because the distinct list is just [101].

Edge cases are few. A country with no current tax areas yields an empty list: no auto-fill, and the picker shows nothing, as before. A taxation system without a country would have thrown in both old code paths when reading `countryid`; the helper keeps that behaviour rather than quietly changing it. Clearing the system now also clears the tax category, which the header comment and the comments in the handler and both pickers must say. Those comments currently describe a refill from "a current tax area" and a category list "left as is", and both become false.

A test should pin down four things. First, a country with two current groups leaves `taxarea` empty after a system change, while one with a single group, even via several areas, fills it. Second, a foreign tax category is cleared on change and a matching one is kept. Third, the category picker shows nothing without a system. Fourth, save and submit are cancelled with the matching message when the tax area is no longer current or the category belongs elsewhere, and pass when everything fits.

@@ -1,14 +1,18 @@
 /*
  * Form plugin for a minimum-tax form that ties the tax area field to the chosen taxation system
  * and lets each entry row's extent be edited in a pop-up. Changing the taxation system clears the
- * tax area, then refills it with the group of a current tax area in the system's country. The tax
- * area picker is limited to those same groups, and the tax category picker to categories of the
- * chosen system. Clicking the operation column opens bd_extentfilter modally with the row's
- * extentjson_tag. closedCallBack then writes the returned extentjson and extent back into that
- * row, using the row number carried in the callback action id.
+ * tax area and refills it only when the current tax areas of the system's country all sit in one
+ * group; a tax category that does not belong to the new system is cleared as well. The tax area
+ * picker is limited to those groups and the tax category picker to categories of the chosen
+ * system; both pickers stay empty until a system is chosen. Saving or submitting is refused while
+ * the tax area or the tax category does not match the taxation system. Clicking the operation
+ * column opens bd_extentfilter modally with the row's extentjson_tag. closedCallBack then writes
+ * the returned extentjson and extent back into that row, using the row number carried in the
+ * callback action id.
  */
 package kd.bd.assistant.plugin.taxc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
@@ -27,10 +31,12 @@
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.CellClickEvent;
 import kd.bos.form.control.events.CellClickListener;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -46,6 +52,15 @@
     private static final String TAXATIONSYS = "taxationsys";
     private static final String TAXAREA = "taxarea";
     private static final String TAXATIONSYSUSA = "USA";
+    /**
+     * Field key of the tax category, which has to belong to the header's taxation system.
+     */
+    private static final String TAXCATEGORY = "taxcategoryid";
+    /**
+     * Operations that write the record and are therefore checked for a consistent taxation system.
+     */
+    private static final String OPERATE_SAVE = "save";
+    private static final String OPERATE_SUBMIT = "submit";
 
     @Override
     public void registerListener(EventObject e) {
@@ -53,7 +68,7 @@
         // The tax area picker goes through beforeF7Select and the tax category picker through its
         // own handler, so each F7 gets a separate filter.
         taxarea.addBeforeF7SelectListener(this::beforeF7Select);
-        BasedataEdit taxCategoryEdit = this.getView().getControl("taxcategoryid");
+        BasedataEdit taxCategoryEdit = this.getView().getControl(TAXCATEGORY);
         taxCategoryEdit.addBeforeF7SelectListener(this::taxCategoryBeforeF7Select);
         this.addItemClickListeners(new String[]{"toolbarap"});
         EntryGrid eg = (EntryGrid) this.getView().getControl("entryentity");
@@ -63,22 +78,20 @@
     }
     /**
      * Narrows the tax category picker to categories whose taxationsysid is the header's taxation
-     * system. It loads their ids first, then adds an id-in filter to the list's existing filters;
-     * with no taxation system chosen, the list is left as is.
+     * system by adding an id-in filter to the list's existing filters. With no taxation system
+     * chosen, the list is restricted to id -1, as the tax area picker is, so that no category can
+     * be picked before the system it has to belong to.
      */
     private void taxCategoryBeforeF7Select(BeforeF7SelectEvent event) {
         ListShowParameter formShowParameter = (ListShowParameter) event.getFormShowParameter();
-        if (getView().getModel().getValue("taxationsys") != null) {
-            QFilter qFilter = new QFilter("taxationsysid", "=",
-                    getView().getModel().getDataEntity().getLong("taxationsys.id"));
+        DynamicObject taxationSys = getModel().getDataEntity().getDynamicObject(TAXATIONSYS);
+        if (taxationSys != null) {
             // 获取税种数据
-            DynamicObject[] collection = BusinessDataServiceHelper.load(
-                    "bd_taxcategory",
-                    "id",
-                    new QFilter[]{qFilter});
-            List<Long> ids = Arrays.stream(collection).map(e -> e.getLong("id")).collect(Collectors.toList());
+            List<Long> ids = loadTaxCategoryIds(taxationSys.getLong("id"));
             QFilter idFilter = new QFilter("id", "in", ids);
             formShowParameter.getListFilterParameter().getQFilters().add(idFilter);
+        } else {
+            formShowParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "=", -1));
         }
     }
     @Override
@@ -94,26 +107,24 @@
             getModel().setValue(TAXAREA,null);
             // 新值
             DynamicObject taxationSys = (DynamicObject) cd.getNewValue();
-            if (ObjectUtils.isEmpty(taxationSys)||ObjectUtils.isEmpty(taxationSys)){
+            if (ObjectUtils.isEmpty(taxationSys)){
+                // Without a taxation system no tax category can belong to it either.
+                getModel().setValue(TAXCATEGORY, null);
                 return;
             }
-            Long countryId = taxationSys.getDynamicObject("countryid").getLong("id");
-            Date now = new Date();
-            // A tax area counts as current only if it belongs to the system's country, is enabled,
-            // sits in an enabled group, has started, and either has no end date or has not yet
-            // ended.
-            QFilter qFilter = new QFilter("country", "=", countryId)
-                    .and("enable", "=", "1")
-                    .and("startdate", "<=", now)
-                    .and("group.enable", "=", "1")
-                    .and(QFilter.isNull("enddate").or("enddate",">=",now));
-            DynamicObject taxareaObj = BusinessDataServiceHelper.loadSingle("bastax_taxarea"
-                    , "id,group",
-                    new QFilter[]{qFilter});
-            if (taxareaObj != null){
-                // Stores the group's primary key rather than the tax area's, matching the picker,
-                // which filters the tax area list by group id.
-                getModel().setValue(TAXAREA,taxareaObj.getDynamicObject("group").getPkValue());
+            // A tax category chosen earlier is kept only if it belongs to the new system.
+            DynamicObject taxCategory = getTaxCategory();
+            if (taxCategory != null
+                    && !loadTaxCategoryIds(taxationSys.getLong("id")).contains(taxCategory.getLong("id"))) {
+                getModel().setValue(TAXCATEGORY, null);
+            }
+            // The tax area is refilled only when the current tax areas of the system's country all
+            // sit in one group. With several groups the choice is left to the picker, which offers
+            // exactly those groups. The group's primary key is stored, matching the picker, which
+            // filters the tax area list by group id.
+            List<Long> areaGroupIds = loadCurrentAreaGroupIds(taxationSys);
+            if (areaGroupIds.size() == 1){
+                getModel().setValue(TAXAREA, areaGroupIds.get(0));
             }
         }
     }
@@ -124,27 +135,9 @@
         ListShowParameter formShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
         if (StringUtils.equals(fieldKey, TAXAREA)) {
             DynamicObject taxationsysObj = getModel().getDataEntity().getDynamicObject(TAXATIONSYS);
-            List<Long> areaGroupIds = null;
-            if (taxationsysObj != null) {
-                Long countryId = taxationsysObj.getDynamicObject("countryid").getLong("id");
-                Date now = new Date();
-                QFilter qFilter = new QFilter("country", "=", countryId)
-                        .and("enable", "=", "1")
-                        .and("startdate", "<=", now)
-                        .and("group.enable", "=", "1")
-                        .and(QFilter.isNull("enddate").or("enddate", ">=", now));
-                // Unlike the change handler, which takes a single record, this loads every current
-                // tax area so that all of their groups are offered.
-                DynamicObject
-                        [] taxareaObj = BusinessDataServiceHelper.load("bastax_taxarea"
-                        , "id,group",
-                        new QFilter[]{qFilter});
-                if (taxareaObj != null && taxareaObj.length > 0) {
-                    areaGroupIds = Arrays.stream(taxareaObj)
-                            .map(o -> o.getLong("group.id"))
-                            .collect(Collectors.toList());
-                }
-            }
+            // Every current tax area of the system's country is considered so that all of their
+            // groups are offered; without a taxation system the list of groups is empty.
+            List<Long> areaGroupIds = loadCurrentAreaGroupIds(taxationsysObj);
             if (!CollectionUtils.isEmpty(areaGroupIds)) {
                 QFilter idQFilter = new QFilter("id", "in", areaGroupIds);
                 formShowParameter.getListFilterParameter().setFilter(idQFilter);
@@ -191,6 +184,100 @@
             getModel().setValue("extent", extent, Integer.parseInt(ids[1]));
         }
     }
+    /**
+     * Refuses to save or submit while the tax area or the tax category does not match the header's
+     * taxation system; the first mismatch found is shown to the user.
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!StringUtils.equals(OPERATE_SAVE, operateKey) && !StringUtils.equals(OPERATE_SUBMIT, operateKey)) {
+            return;
+        }
+        String message = checkTaxationSysConsistency();
+        if (message != null) {
+            getView().showTipNotification(message);
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * Returns a message describing the first field that does not fit the taxation system, or null
+     * when the tax area and the tax category are consistent with it.
+     */
+    private String checkTaxationSysConsistency() {
+        DynamicObject taxationSys = getModel().getDataEntity().getDynamicObject(TAXATIONSYS);
+        DynamicObject taxArea = getModel().getDataEntity().getDynamicObject(TAXAREA);
+        DynamicObject taxCategory = getTaxCategory();
+        if (taxationSys == null) {
+            if (taxArea != null || taxCategory != null) {
+                return "Please choose a taxation system before the tax area or tax category.";
+            }
+            return null;
+        }
+        if (taxArea != null && !loadCurrentAreaGroupIds(taxationSys).contains(taxArea.getLong("id"))) {
+            return "The tax area is not a current tax area group of the taxation system's country.";
+        }
+        if (taxCategory != null
+                && !loadTaxCategoryIds(taxationSys.getLong("id")).contains(taxCategory.getLong("id"))) {
+            return "The tax category does not belong to the taxation system.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen tax category, or null when none is chosen.
+     */
+    private DynamicObject getTaxCategory() {
+        Object value = getModel().getValue(TAXCATEGORY);
+        return value instanceof DynamicObject ? (DynamicObject) value : null;
+    }
+
+    /**
+     * Collects the distinct group ids of the tax areas that are current for the taxation system's
+     * country. A tax area counts as current only if it belongs to the system's country, is enabled,
+     * sits in an enabled group, has started, and either has no end date or has not yet ended.
+     * Without a taxation system the list is empty.
+     */
+    private List<Long> loadCurrentAreaGroupIds(DynamicObject taxationSys) {
+        if (taxationSys == null) {
+            return new ArrayList<>();
+        }
+        Long countryId = taxationSys.getDynamicObject("countryid").getLong("id");
+        Date now = new Date();
+        QFilter qFilter = new QFilter("country", "=", countryId)
+                .and("enable", "=", "1")
+                .and("startdate", "<=", now)
+                .and("group.enable", "=", "1")
+                .and(QFilter.isNull("enddate").or("enddate", ">=", now));
+        DynamicObject[] taxareaObj = BusinessDataServiceHelper.load("bastax_taxarea"
+                , "id,group",
+                new QFilter[]{qFilter});
+        if (taxareaObj == null || taxareaObj.length == 0) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(taxareaObj)
+                .map(o -> o.getLong("group.id"))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the ids of the tax categories whose taxationsysid is the given taxation system.
+     */
+    private List<Long> loadTaxCategoryIds(long taxationSysId) {
+        QFilter qFilter = new QFilter("taxationsysid", "=", taxationSysId);
+        DynamicObject[] collection = BusinessDataServiceHelper.load(
+                "bd_taxcategory",
+                "id",
+                new QFilter[]{qFilter});
+        return Arrays.stream(collection).map(e -> e.getLong("id")).collect(Collectors.toList());
+    }
+
     /**
      * Opens bd_extentfilter modally as a child of this page, with a callback key that carries the
      * row so closedCallBack can write back to it.
